A Contact.Builder can build several contacts, because each build call works from its current values. Today only the family name can be cleared once it is set. Email, phone, country, region, city, address lines and postal code can be replaced but never removed, so a region set for one address carries over into the next contact. Let callers clear each of these optional values by passing null to its setter, as familyName already allows, and let them drop the whole postal address in a single call. Existing calls must keep compiling and behave as before.

The Builder is written so that it can be used more than once. The comment on build says that each call builds a new Contact from the current values, and nothing suggests that a Builder is spent after the first call. That makes it natural to keep one Builder, change a value or two, and build again. The setters only half support this, because most values can be overwritten but not taken away.

The cause is in the parameter types. familyName takes a String?, and its comment points out that it differs from the other setters because a family name set earlier can be cleared. The setters email, region, city, postalCode and phone take a String, addressLines takes a List<String>, and countryCode takes a Country. None of these seven accepts null, so once any of them has been called, the Builder has no way back to the state in which that field is null.

A small example shows the effect. Suppose a caller sets city("Boston") and region("MA") and builds a contact, then wants the same buyer with city("Monaco") and no region. Under the present code the second Contact has the city "Monaco" and the region "MA", which is an address that does not exist. Writing region(null) does not compile in Kotlin, and a Java caller who passes null fails on the parameter check that Kotlin generates for a non-null parameter of a public function.

With nullable parameters the same sequence becomes city("Monaco").region(null), and the second Contact has the city "Monaco" and a null region. The first Contact is not affected, since build creates a separate object each time. The bodies of the setters can stay exactly as they are, because each one only assigns its argument and returns this. The whole restriction sits in the signatures.

The obvious workaround today is to pass an empty string, but that is not equivalent. BuyerVerificationController decides what is missing by comparing email, phone, city and region with null, so an empty email counts as present there, while a null email is named as missing. A caller who really has no value therefore needs null in the Contact. I do not want to turn empty strings into null inside the setters either, because that would change what existing callers get. The comment on email should say that an empty string is kept as a value.

I considered a separate clearing method for each field, such as one for email and one for phone. That would put seven more methods on the Builder, and it would sit badly beside familyName, which already uses null for this purpose. Following familyName gives one rule for all the optional values. It also helps a caller who holds a nullable value, because that value can go straight to the setter with no branch around the call.

The address deserves one extra method, because it is spread over five setters: addressLines, city, region, postalCode and countryCode. Removing an address with nulls alone takes five calls, and forgetting one of them leaves a fragment such as a lone postal code in the next Contact. I will add clearAddress, which sets all five fields to null and returns this like the setters do. It leaves the family name, email and phone alone, because those describe the buyer and not the place.

As a second example, take a Builder with a phone number, addressLines(listOf("Line 1")), city("Boston"), region("MA") and postalCode("02101"). At present nothing can bring that Builder back to a phone number with no address, so the caller has to start a fresh Builder and set the phone again. After clearAddress, the next Contact has the phone number, while its address lines, city, region, postal code and country are all null.

I do not plan a method that clears everything. A caller who wants to keep nothing can create a new Contact.Builder, which is just as short and already works. The gap is in partial reuse, where some values should survive and others should not. Null arguments cover that for single fields, and clearAddress covers it for the one group of fields that belongs together.

Compatibility is the main thing to check. Widening a parameter from String to String? accepts every argument that was accepted before, so Kotlin sources keep compiling. Nullability is not part of the JVM method descriptor, so already compiled callers still link to the same methods. ContactParceler only calls these setters inside ?.let blocks with non-null values, and it goes on working unchanged. No overloads are involved, so a literal null in Java is not ambiguous.

One behaviour does change for callers. Java code that passes null to one of the seven setters fails immediately today, and afterwards it clears the field. That is the purpose of the change, but it also means that an accidental null no longer stops at the setter. I accept this, because familyName already treats null this way and these fields are documented as null when their setter is not called.

Address lines have one edge of their own, because a list can be null or empty. Null clears the lines. An empty list is stored as given, exactly as now, so the Contact then has an empty list and not null. I would rather document this distinction than merge the two cases, since merging them would change the result for anyone who passes an empty list today. The setter also goes on replacing the whole list and never appends to it.

Several comments have to follow. The one on familyName becomes false as soon as the other setters accept null, so it should simply say what null does. The Builder comment should cover a setter last called with null, say that values survive build, and give a short example of reuse. The comment on build should state that the values stay in the Builder. Each of the seven setters gets a short comment too, so that the meaning of null is visible at the point of the call.

A test should set every optional value, build once, clear one field with null, and build again. It should check that only that field is null in the second Contact and that the first Contact still holds its value, and it should repeat this for each of the seven setters. A second test should call clearAddress and check that the five address fields are null while family name, email and phone remain. Two smaller cases should pin down that an empty string and an empty list are kept, and that a field can be set again after it has been cleared.

@@ -52,8 +52,19 @@
 ) {
 
   /**
-   * Setters return this Builder for chaining. Any setter not called leaves its field null in the
-   * built Contact.
+   * Setters return this Builder for chaining. Any setter not called, or last called with null,
+   * leaves its field null in the built Contact.
+   *
+   * A Builder can be reused for several contacts. It keeps its values after [build], so a value
+   * that does not apply to the next contact has to be cleared, either by passing null to its
+   * setter or, for the address as a whole, with [clearAddress]. For example, the second contact
+   * here has no region:
+   *
+   * ```
+   * val builder = Contact.Builder().city("Boston").region("MA")
+   * val first = builder.build(givenName)
+   * val second = builder.city("Monaco").region(null).build(givenName)
+   * ```
    */
   class Builder {
 
@@ -74,52 +85,94 @@
     private var country_code: Country? = null
 
     /**
-     * Unlike the other setters, this one accepts null, so a family name set earlier can be
-     * cleared.
+     * Sets the buyer's family name. Null clears one set earlier.
      */
     fun familyName(familyName: String?): Builder {
       family_name = familyName
       return this
     }
 
-    fun email(email: String): Builder {
+    /**
+     * Sets the buyer's email address. Null clears one set earlier, so that [Contact.email] is null
+     * in the next Contact built. An empty string is kept as a value and does not clear the field.
+     */
+    fun email(email: String?): Builder {
       this.email = email
       return this
     }
 
-    fun countryCode(countryCode: Country): Builder {
+    /**
+     * Sets the country of the buyer's address. Null clears one set earlier, for example when only
+     * the name, email and phone of the buyer are known.
+     */
+    fun countryCode(countryCode: Country?): Builder {
       country_code = countryCode
       return this
     }
 
-    fun region(region: String): Builder {
+    /**
+     * Sets the region of the buyer's address, such as a state or province. Null clears one set
+     * earlier, which suits a country whose addresses have no region.
+     */
+    fun region(region: String?): Builder {
       this.region = region
       return this
     }
 
-    fun city(city: String): Builder {
+    /**
+     * Sets the city of the buyer's address. Null clears one set earlier.
+     */
+    fun city(city: String?): Builder {
       this.city = city
       return this
     }
 
-    fun addressLines(addressLines: List<String>): Builder {
+    /**
+     * Sets the buyer's address line and street name, replacing any lines set earlier. Null clears
+     * them. An empty list is kept as it is, so [Contact.address_lines] is then empty and not
+     * null.
+     */
+    fun addressLines(addressLines: List<String>?): Builder {
       address_lines = addressLines
       return this
     }
 
-    fun postalCode(postalCode: String): Builder {
+    /**
+     * Sets the postal code of the buyer's address. Null clears one set earlier, which suits an
+     * address that has no postal code.
+     */
+    fun postalCode(postalCode: String?): Builder {
       postal_code = postalCode
       return this
     }
 
-    fun phone(phone: String): Builder {
+    /**
+     * Sets the buyer's phone number. Null clears one set earlier, so that [Contact.phone] is null
+     * in the next Contact built.
+     */
+    fun phone(phone: String?): Builder {
       this.phone = phone
       return this
     }
 
     /**
+     * Clears every part of the postal address: the address lines, city, region, postal code and
+     * country. The family name, email and phone are kept, so the same buyer can be built again
+     * with another address or with none.
+     */
+    fun clearAddress(): Builder {
+      address_lines = null
+      city = null
+      region = null
+      postal_code = null
+      country_code = null
+      return this
+    }
+
+    /**
      * The given name is taken here, not through a setter, so every Contact has one. Each call
-     * builds a new Contact from the current values.
+     * builds a new Contact from the current values and leaves them in the Builder, so a later call
+     * repeats every value that has not been changed or cleared since.
      */
     fun build(
       given_name: String
